The database helper gives almost no trace of what it does to the app's SQLite file. If the app name is set after the shared helper already exists, the helper keeps the old file name and nothing says so. Clearing the user data and downgrading both wipe every table without a log line. A failed column change is only printed as a bare stack trace, without the statement that failed. When data goes missing or sits in the wrong file, the log should show which file was touched, what ran and why, so these cases can be diagnosed.

The helper picks its file name from the static `DB_NAME` when a `SQLiteHelper` is constructed. `getInstance` builds the shared helper once and returns it from then on. `setApplicationDB` rewrites `DB_NAME` and logs the new value. That log line is misleading when the shared helper already exists. It reports "demo_sports.db" while every later `getInstance` call still hands back a helper bound to "hy_healthy.db". That ordering slip is the likeliest way for the app to read and write the wrong file, and today nothing in the log points to it. `UserDataOperator` goes through `getInstance`, so it would quietly keep using the first name.

The destructive paths are also silent. `onDeleteUser` and `onDowngrade` each drop the five named tables and call `onCreate`, which rebuilds only the user table. All rows are lost. `onDeleteUser` also takes the shared helper rather than `this`, so a caller holding a separately constructed helper would clear a different file than the one it opened, and still get no hint of it. `onDowngrade` is the framework's reaction to a stored version higher than `BaseVersion`. Its wipe is exactly the kind of event worth seeing in a log afterwards. Right now it leaves no trace.

`onUpgrade` does log both versions. It does not say that nothing was migrated, which is the important part when a later schema bump forgets to add migration code. `updateColumn` catches every exception and calls `printStackTrace`, so the output never carries the statement that failed, and it does not go through `HyLog` like the rest of the class. The statement it builds is `ALTER TABLE ... CHANGE ...`. That is probably not syntax SQLite accepts, so this path may fail every time. That makes it all the more useful to see the SQL next to the error. Fixing the statement itself is a behaviour change and not part of this work.

The approach is to add `HyLog.e` calls in the same "SQL------->" style the class already uses in `onUpgrade`, at six spots. These are `setApplicationDB`, `getInstance`, `onCreate`, `onDeleteUser`, `onDowngrade` and `updateColumn`, plus one extra line in `onUpgrade` that sits next to the existing one. I keep to `HyLog.e` with a single string argument, because that is the only form the class already calls. For file identity I use `getDatabaseName()` on the helper and `getPath()` on the `SQLiteDatabase`. Both are plain Android framework methods on types this class already works with.

In `setApplicationDB` the new check runs only when `Instance` is not null and its `getDatabaseName()` differs from the freshly built `DB_NAME`. Take `getInstance(ctx)` followed by `setApplicationDB("demo")`. Today that logs only "setApplicationDB app_name = demo_sports.db". With the change it also logs that the shared helper still uses hy_healthy.db while demo_sports.db was requested. If `setApplicationDB("demo")` runs first, `Instance` is null and only the existing line appears. The same holds when the call repeats the name already in use. I considered resetting `Instance` so the new name takes effect. That would change which file existing callers hit and could leave an open helper orphaned, so a warning is the right level here.

`getInstance` gains a log line only on the branch that constructs the helper, reporting its database name and `BaseVersion`. To hold two statements the `if` body gets braces. The returned object and the create-once behaviour stay exactly as they are. Later calls stay quiet, so the log is not flooded on every data access.

In `onCreate` I build the statement string once, then run it inside a try/catch that catches `RuntimeException`. On failure the catch logs the full SQL and the message, then rethrows the same exception. The framework still sees the failure and aborts the open just as before. On success it logs the table name and the file path. I deliberately do not swallow the exception here, unlike `updateColumn`. A helper that opens without its user table would only move the failure further from its cause.

`onDeleteUser` logs the path it is about to clear and the list of table names before the drops, then a completion line after `onCreate`. When `sqLiteHelper != this` it adds a warning that the shared helper is being cleared instead of the one the call was made on. Given that the shared helper is what `UserDataOperator` uses, the warning should normally not fire. When it does, the path line shows which file lost its data.

`onDowngrade` logs the old and new version and the path before dropping. For example, a stored version of 2 against `BaseVersion` 1 produces a line saying the database is going from 2 to 1 and that all five tables are being dropped. `onUpgrade` keeps its current message unchanged and adds a second line stating that no migration is performed, so a version bump without migration code stands out.

In `updateColumn` I move the SQL string out of the try so the catch can use it. A call with "user_job", "user_work" and "TEXT" builds "ALTER TABLE hy_users CHANGE user_job user_work TEXT". Today a failure shows only a stack trace on stderr. With the change the log carries "updateColumn failed, sql = ALTER TABLE hy_users CHANGE user_job user_work TEXT   error = ..." followed by the same stack trace, which I keep. A success logs the statement as well. Callers still get no exception, so the comment above the try needs mending: failures are now logged with the statement, but callers still receive no signal.

None of this changes results, exceptions seen by callers, the schema, the file names or the version number. The public names `getInstance`, `setApplicationDB`, `onDeleteUser`, `updateColumn` and the table constants stay as they are. The reflection-based test setup that lists `SQLiteHelper` among its classes is probably unaffected, since no field or method is renamed. The javadoc on `setApplicationDB` should mention the new warning, because it already describes the "helper keeps its name" case.

A test should pin down a few cases. Calling `setApplicationDB` after `getInstance` must leave `getInstance().getDatabaseName()` unchanged and produce the warning. Calling it before must produce no warning. `updateColumn` with an invalid statement must still return normally. `onCreate` on a fresh database must still create `hy_users` and must rethrow when the statement fails.

@@ -31,11 +31,16 @@
 
     /**
      * For app_name "demo" the file becomes "demo_sports.db"; a helper already built keeps the name
-     * it was given.
+     * it was given, and a warning naming both files is logged in that case.
      */
     public static void setApplicationDB(String app_name) {
         DB_NAME = app_name + "_sports.db";
         HyLog.e("setApplicationDB app_name = " + DB_NAME);
+        if (Instance != null && !DB_NAME.equals(Instance.getDatabaseName())) {
+            // The shared helper was built before this call and keeps its original file name.
+            HyLog.e("SQL-------> setApplicationDB called after getInstance: shared helper still uses "
+                    + Instance.getDatabaseName() + ", requested " + DB_NAME);
+        }
     }
 
 
@@ -72,8 +77,11 @@
      * ignored.
      */
     public static SQLiteHelper getInstance(Context context) {
-        if (Instance == null)
+        if (Instance == null) {
             Instance = new SQLiteHelper(context);
+            HyLog.e("SQL-------> getInstance created shared helper, name = " + Instance.getDatabaseName()
+                    + "   version = " + BaseVersion);
+        }
         return Instance;
     }
 
@@ -120,7 +128,15 @@
         // line before. id INTEGER PRIMARY KEY is SQLite's row id and is filled in when an insert
         // leaves it out.
         stringBuilder.append(");");
-        db.execSQL(stringBuilder.toString());
+        String sql = stringBuilder.toString();
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Logged with the statement, then rethrown so the open still fails as before.
+            HyLog.e("SQL-------> onCreate failed, sql = " + sql + "   error = " + e.getMessage());
+            throw e;
+        }
+        HyLog.e("SQL-------> onCreate created table " + USER_TB_NAME + " in " + db.getPath());
     }
 
     /**
@@ -130,7 +146,13 @@
         // Uses the shared helper from getInstance, not necessarily this object, so the drops hit
         // the file that helper opened.
         SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(context);
+        if (sqLiteHelper != this) {
+            HyLog.e("SQL-------> onDeleteUser called on a helper for " + getDatabaseName()
+                    + " but clears the shared helper for " + sqLiteHelper.getDatabaseName());
+        }
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        HyLog.e("SQL-------> onDeleteUser clearing " + db.getPath() + ", dropping " + USER_TB_NAME + ", "
+                + SETTINGS_TB_NAME + ", " + VERSION_TB_NAME + ", " + LOCATION_TB_NAME + ", " + NETWORK_MSG_TB_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + USER_TB_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TB_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + VERSION_TB_NAME);
@@ -139,6 +161,7 @@
 
         // Recreates the schema at once so later queries still find the user table, now empty.
         onCreate(db);
+        HyLog.e("SQL-------> onDeleteUser finished, " + db.getPath() + " now holds an empty " + USER_TB_NAME);
     }
 
     /**
@@ -146,6 +169,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        HyLog.e("SQL-------> onDowngrade " + db.getPath() + " from " + oldVersion + " to " + newVersion
+                + ", dropping all five tables and their data");
         db.execSQL("DROP TABLE IF EXISTS " + USER_TB_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TB_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + VERSION_TB_NAME);
@@ -164,6 +189,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only logs the two versions; no table changes when the version rises.
         HyLog.e("SQL-------> onUpgrade  oldVersion = " + oldVersion + "   newVersion = " + newVersion);
+        HyLog.e("SQL-------> onUpgrade performs no migration on " + db.getPath());
     }
 
     /**
@@ -175,12 +201,14 @@
      * @param type       更新后字段类型
      */
     public void updateColumn(SQLiteDatabase db, String beforeName, String afterName, String type) {
-        // Any SQL error is caught and printed, so callers get no signal that the change failed.
-        // Only the user table is targeted.
+        // Any SQL error is caught, logged with the statement and printed, so callers still get no
+        // signal that the change failed. Only the user table is targeted.
+        String sql = "ALTER TABLE " + USER_TB_NAME + " CHANGE " + beforeName + " " + afterName + " " + type;
         try {
-            String sql = "ALTER TABLE " + USER_TB_NAME + " CHANGE " + beforeName + " " + afterName + " " + type;
             db.execSQL(sql);
+            HyLog.e("SQL-------> updateColumn ok, sql = " + sql);
         } catch (Exception e) {
+            HyLog.e("SQL-------> updateColumn failed, sql = " + sql + "   error = " + e.getMessage());
             e.printStackTrace();
         }
     }
